Model objects are kept between calls only when OPT_CACHE_MODEL_OBJECTS is exactly the lowercase string "true". A value such as "TRUE" or " true " silently empties the client data model after every product configuration lookup. The option should accept these common spellings.

After a successful getProductConfigurations call, the stub reads OPT_CACHE_MODEL_OBJECTS from the connection and calls equals("true") on the value. Anything other than that exact lowercase string sends the stub down the branch that calls removeAllObjects on the client data model. So a caller who sets the option to "TRUE", "True" or "true " with a stray space has the cache cleared on every call, with nothing to show that the setting was ignored. If getOption ever returns null for an unset option, which is probably possible, the equals call throws a NullPointerException after the server call has already succeeded.

I want one small private method that reads the option and decides whether caching is on. It checks for null, trims the value and compares it with equalsIgnoreCase. The call site keeps its shape and only asks that method. I prefer this to inlining equalsIgnoreCase at the call site because the null check and the trim would make the condition hard to read. A named method also leaves one place to change if another operation is added to this stub later. I do not touch the option name or the meaning of "true", so connections that already set "true" behave exactly as before.

Examples of the change. With the option set to "true", the present code keeps the model and so does the new code. With "TRUE", the present code calls removeAllObjects and the new code keeps the model. With " true", the present code clears the model and the new code keeps it. With null, the present code probably throws a NullPointerException from equals, and the new code treats caching as off and clears the model. That matches how any other non-"true" value is handled today. Values such as "yes" or "1" still count as off, because I am not widening the set of accepted words, only the spelling of the one word.

The comment above the condition says "exactly 'true', case included". That is no longer true, so I rewrite it. A test should check "TRUE", " true ", "false" and null against whether removeAllObjects is called, and confirm that a plain "true" still keeps the model.

@@ -51,9 +51,9 @@
                 throw ((ServiceException)serviceResponse);
             }
             VariantManagement.VariantCriteriaResponse results = (VariantManagement.VariantCriteriaResponse)serviceResponse;
-            // Unless OPT_CACHE_MODEL_OBJECTS equals exactly "true", case included, every
-            // successful call empties the client data model.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            // Unless OPT_CACHE_MODEL_OBJECTS reads as "true", ignoring case and surrounding
+            // whitespace, every successful call empties the client data model.
+            if (!isCacheModelObjectsEnabled()) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
             // Not reached when the call throws; only popRequestId is guaranteed.
@@ -65,4 +65,18 @@
             this.restSender.popRequestId();
         }
     }
+
+    /**
+     * Reads OPT_CACHE_MODEL_OBJECTS from the connection. Letter case and surrounding whitespace
+     * are ignored, so "TRUE" or " true " keep the client data model; an unset option counts as off.
+     */
+    private boolean isCacheModelObjectsEnabled()
+    {
+        String cacheOption = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+        if (cacheOption == null)
+        {
+            return false;
+        }
+        return cacheOption.trim().equalsIgnoreCase("true");
+    }
 }
